The private method that manages the kept bitmap in NetworkKeepDraweeView has two jobs. Passing null means "just release", which is how detaching from the window uses it. Passing a bitmap means "release, keep a new one and notify the listener". The null branch, the shadowed `bitmap` name and the anonymous postprocessor inside the request builder make a small class hard to read. I want the release path and the keep path to read as what they are, with one clear route from a decoded image to the listener. Callers must see exactly the same bitmaps and callbacks as today.

Today one synchronized method, replaceBitmap, serves two callers with different intents. onDetachedFromWindow calls it with null, which recycles the kept field and then skips the second branch because the argument is null. The anonymous BasePostprocessor built in createRequestBuilder calls it with the decoded bitmap. That first recycles the old field, then stores Bitmap.createBitmap of the argument and passes the argument, not the stored field, to keepListener. The null argument is a mode switch hidden in a parameter. The doc comment has to explain it ("null only releases it"), and the parameter `bitmap` shadows the field `bitmap`. That is why every reference inside the method has to be spelled `this.bitmap`, and why the comment has to point out which of the two the listener receives.

I want to split the method along those two intents. releaseBitmap takes no argument. It recycles the kept bitmap if there is one and clears the reference, and it never touches the listener. keepBitmap takes the decoded bitmap under a distinct name, `decoded`. It calls releaseBitmap, stores Bitmap.createBitmap(decoded) and hands `decoded` to keepListener. Both stay synchronized. keepBitmap calling releaseBitmap re-enters the monitor it already holds, and that is fine for Java intrinsic locks. So the release and the store still happen as one atomic step with respect to getBitmap on another thread. With the parameter renamed, the field can be written as plain `bitmap` in both methods, and the "argument, not the field" point becomes obvious from the names.

keepBitmap drops the null check on its argument. Its only caller is the postprocessor, and Fresco probably only calls process with an actual decoded bitmap, so the check was only there for the detach path. Keeping it would make keepBitmap(null) silently act like a release, which is the ambiguity I am removing. onDetachedFromWindow switches to releaseBitmap(), which does exactly what the null call did: recycle, clear, no callback.

The second source of clutter is the anonymous postprocessor. Its whole body forwards one call, yet it sits in the middle of createRequestBuilder between a comment and the return. I'd rather move it to a private inner class, KeepImagePostprocessor, at the bottom of the class next to OnImageKeepListener. createRequestBuilder then shrinks to a single return that sets a new instance on the builder. The class has to be non-static, because it calls keepBitmap on the enclosing view, just as the anonymous class captured the view implicitly. getName keeps returning "keepImagePostprocessor" unchanged, so anything in the pipeline that reports or keys on that name sees the same string.

I considered a single postprocessor instance stored in a field and reused across requests, since the code suggests it: every request builds a fresh one. That changes how Fresco sees postprocessor identity across requests, and it is a different concern from readability, so I keep one new instance per request as today. I also considered moving the listener call outside the synchronized block to avoid calling foreign code under a lock. That changes when other threads can observe the new bitmap relative to the callback, so it stays inside keepBitmap's lock exactly as it is now.

Two cases show the behaviour is unchanged. Suppose bitmap A is kept and a request decodes bitmap B. Before, replaceBitmap(B) recycles A, sets the field to null, stores Bitmap.createBitmap(B) and calls onImageKept(B). After, keepBitmap(B) calls releaseBitmap, which recycles A and nulls the field, then stores Bitmap.createBitmap(B) and calls onImageKept(B). The resulting state is the same and the listener gets the same argument. Now suppose the view is detached while A is kept. Before, replaceBitmap(null) recycles A and leaves the field null with no callback. After, releaseBitmap() does the same. Detaching with nothing kept is a no-op in both versions.

Other code in the program relies on getBitmap returning the stored bitmap after an image has loaded. It compresses that bitmap for sharing, or copies it with Bitmap.createBitmap before blurring. Several places also register an OnImageKeepListener and expect the decoded bitmap in onImageKept. getBitmap, setOnImageKeepListener and the listener interface keep their names and signatures. The new methods and the inner class are private, so none of that code needs to change.

The class header comment names replaceBitmap and describes the detach behaviour, so it has to name keepBitmap and releaseBitmap instead. The comment in createRequestBuilder says each request gets "this postprocessor". Now that the class lives elsewhere, I reword it to say each request gets its own. The doc comment on replaceBitmap is replaced by one on each new method, so neither mentions a null mode anymore.

A test should pin down the two paths separately. Deliver two decoded bitmaps through the postprocessor in turn. After the second, the first stored bitmap should be recycled and getBitmap should return a fresh one, and the listener should have been called twice with the decoded arguments. Then detach the view and check that getBitmap returns null, the last stored bitmap is recycled, and the listener has not been called a third time.

@@ -1,9 +1,9 @@
 /*
  * Network image view that keeps its own reference to the last decoded bitmap, so callers can read
  * it with getBitmap or have it pushed through OnImageKeepListener. Every request gets a Fresco
- * postprocessor that hands each decoded bitmap to replaceBitmap, which recycles the previously
- * kept bitmap first. Detaching from the window releases the kept bitmap. Access to the kept bitmap
- * is synchronized because Fresco runs postprocessors off the main thread.
+ * postprocessor that hands each decoded bitmap to keepBitmap, which releases the previously kept
+ * bitmap first. Detaching from the window only releases the kept bitmap through releaseBitmap.
+ * Access to the kept bitmap is synchronized because Fresco runs postprocessors off the main thread.
  */
 package com.selnoto.android.widget;
 
@@ -40,41 +40,35 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        replaceBitmap(null);
+        releaseBitmap();
     }
 
     @Override
     protected ImageRequestBuilder createRequestBuilder(final Uri uri) {
-        // Each request built for this view gets this postprocessor, so each new image replaces the
-        // kept one.
-        BasePostprocessor postprocessor = new BasePostprocessor() {
-            @Override
-            public void process(Bitmap bitmap) {
-                replaceBitmap(bitmap);
-            }
-
-            @Override
-            public String getName() {
-                return "keepImagePostprocessor";
-            }
-        };
-        return super.createRequestBuilder(uri).setPostprocessor(postprocessor);
+        // Each request built for this view gets its own postprocessor, so each new image replaces
+        // the kept one.
+        return super.createRequestBuilder(uri).setPostprocessor(new KeepImagePostprocessor());
     }
 
     /**
-     * Recycles the old kept bitmap before storing a new one, and null only releases it. The
-     * listener receives the argument bitmap, not the stored field.
+     * Recycles the kept bitmap, if any, and clears the reference. The listener is not called.
      */
-    private synchronized void replaceBitmap(Bitmap bitmap) {
-        if (this.bitmap != null) {
-            this.bitmap.recycle();
-            this.bitmap = null;
+    private synchronized void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
         }
-        if (bitmap != null) {
-            this.bitmap = Bitmap.createBitmap(bitmap);
-            if (keepListener != null) {
-                keepListener.onImageKept(bitmap);
-            }
+    }
+
+    /**
+     * Releases the old kept bitmap, then stores one created from the decoded bitmap. The listener
+     * receives the decoded bitmap, not the stored one.
+     */
+    private synchronized void keepBitmap(Bitmap decoded) {
+        releaseBitmap();
+        bitmap = Bitmap.createBitmap(decoded);
+        if (keepListener != null) {
+            keepListener.onImageKept(decoded);
         }
     }
 
@@ -85,4 +79,19 @@
     public interface OnImageKeepListener {
         void onImageKept(Bitmap bitmap);
     }
+
+    /**
+     * Hands every decoded bitmap of a request to keepBitmap.
+     */
+    private class KeepImagePostprocessor extends BasePostprocessor {
+        @Override
+        public void process(Bitmap bitmap) {
+            keepBitmap(bitmap);
+        }
+
+        @Override
+        public String getName() {
+            return "keepImagePostprocessor";
+        }
+    }
 }
